Each comment row renders every one of its replies, and all of them are inflated afresh on every bind. A popular comment with many replies produces a very tall row and a lot of inflation work while scrolling. Owners of the adapter need a way to cap how many replies a comment shows at first. The hidden ones should be summarised by a tappable row that reveals the rest of that comment's replies. They also need a way to reset those expanded comments, for example after reloading data. Without a cap, nothing should change.

Today the reply section of a row is driven entirely by `bean.mReplies`. `bind` first calls `repliesLayout.removeAllViews()`. If the list is non-null and non-empty, it makes `replyContainer` visible and then loops over every `CommentAdapterBean.ReplyAdapterBean`, adding one view per reply built by `buildReplyView`. That helper inflates `R.layout.item_trend_pl_reply` with a null parent and fills about a dozen views, including a Fresco avatar load. So the cost of binding a row grows with the number of replies, and the row's height does too. Nothing caps either.

The class comment already says the nested list is "rebuilt on every bind". A comment inside `buildReplyView` says every bind creates new reply views. The author knows about the cost, but the adapter offers no lever to limit it. With a comment that has thirty replies, every scroll past that row inflates thirty reply layouts and starts thirty avatar loads. The user also has to scroll through all of them to reach the next comment.

What I want is an opt-in cap. The adapter already exposes its configuration as public fields (`replyClickListener`, `itemClickListener`), so the cap follows the same pattern: a public `int maxVisibleReplies`. It defaults to 0, and 0 or any negative value means "show everything", which keeps every existing owner's behaviour exactly as it is. Next to it I add a public `moreRepliesFormat` string, used with `String.format` and the number of hidden replies. Owners can replace the default wording without the adapter needing a new layout or string resource.

The expanded state has to live in the adapter, not the holder. Holders are recycled across positions, so a flag stored on a holder would leak to whatever comment the row shows next. I keep a set of expanded comment beans. `CommentAdapterBean` probably does not define value equality, and two different comments could conceivably compare equal if it did. So the set is backed by an `IdentityHashMap` through `Collections.newSetFromMap`. That keys expansion to the exact bean object the list is showing. It needs three `java.util` imports.

A private helper, `visibleReplyCount(bean, total)`, returns `total` in three cases: no cap is set, the list fits within the cap, or the bean has been expanded. Otherwise it returns the cap. Keeping the decision in one place makes it easy to test. It also keeps the condition `total <= maxVisibleReplies` obvious. A comment with exactly as many replies as the cap should never get a footer that says zero replies are hidden.

I considered a position-based set of expanded indices, since `bind` receives a position. Positions shift whenever the owner inserts or removes comments, so an expanded flag would jump to a neighbouring comment. Bean identity avoids that. When the owner reloads and supplies fresh bean objects, the new comments simply start collapsed. The cost is that the set holds on to beans from the old data. That is why I also expose `collapseAllReplies()`, which clears the set and refreshes the list only when something was actually expanded. An owner can call it when it swaps data, and I state this in the method's comment and the class comment.

Expanding is done through `expandReplies(bean)`. It adds the bean to the set and calls `notifyDataSetChanged()` only when the add really changed something, so a double tap does not trigger a second refresh. The adapter probably extends `BaseAdapter` through `AbstractBaseAdapter`, so `notifyDataSetChanged` should be available. That still has to be checked against the base class. I make the method public so an owner can also expand a comment programmatically, for example when opening a notification that points at a specific reply.

The footer row is built in the holder by `buildMoreRepliesView`. There is no layout resource for it, so I construct a plain `TextView` from `repliesLayout.getContext()`. I give it 8dp of padding, converted with the display density, so its tap target is not cramped. Its click listener is an anonymous `View.OnClickListener` that calls `expandReplies` on the captured final bean. I deliberately do not route it through `itemClickListener`. That listener's contract, per the class comment, is that taps carry `tag_bean` and optionally `tag_reply`, and an owner could not tell a footer tap from a row tap. Expansion is purely presentational, so the adapter handles it itself.

In `bind`, the loop changes from "every reply" to "the first `visible` replies", then appends the footer when `visible < total`. `mReplies` is iterated with an enhanced for loop and checked with `isEmpty()`, so it is at least a `Collection` but possibly not a `List`. I therefore count while iterating and break, rather than calling `get(i)`. The order of shown replies is the list's own iteration order, as before. `removeAllViews()` still runs first, so a recycled row never keeps an old footer or old replies. The null-or-empty branch still hides `replyContainer` with no footer.

An example with `maxVisibleReplies` left at 0 and a comment with five replies: the current code adds five reply views, and the new code returns `total` from the helper and adds the same five, with no footer. With `maxVisibleReplies = 2` and the same five replies, the row shows two reply views followed by a footer reading the format with 3. After a tap, the bean is in the set, the helper returns 5, and the row shows all five with no footer. With the cap at 2 and exactly two replies, `total <= maxVisibleReplies` holds, so both show and no footer appears.

I also fix the comments this makes inaccurate. The note in `buildReplyView` now says every bind creates new views for the replies it shows, not for every reply. The comment before the reply loop now mentions the cap and the footer. The class comment gains a few lines describing the cap, the footer and how expansion is reset. Nothing about the arrows, `isEnabled`, the tags or the two existing listeners changes.

The subclass `CommentAdapter` overrides `getView` and has its own private `bind`, calling `getCommentBean` from here. It probably renders its rows without going through this holder, so it likely does not pick up the cap by itself. It still compiles unchanged, because nothing it uses is renamed or removed. Whether it should adopt the option is a separate decision.

A test should pin down several cases. `visibleReplyCount` returns the full size for caps of 0 and -1, for a list no longer than the cap, and for an expanded bean, and the cap otherwise. Binding a row with more replies than the cap adds cap + 1 children to `repliesLayout`, the last being the footer with the hidden count in its text. Clicking the footer expands only that bean. Binding a second bean that is equal but not identical leaves it collapsed. `collapseAllReplies()` restores the capped view, and it does not refresh when nothing was expanded.

@@ -6,6 +6,9 @@
  * arrow taps, with the comment in tag_bean and, for replies, the reply in tag_reply. A bean's
  * typeOf decides which arrow is shown, whether the row is clickable, and whether the list treats
  * the row as enabled.
+ * An owner can also cap how many replies each comment shows by setting maxVisibleReplies.
+ * Hidden replies are summarised by a footer row built from moreRepliesFormat; tapping it
+ * expands that comment until collapseAllReplies is called, for example after reloading data.
  */
 package com.bellatro.client.android.adapter;
 
@@ -24,6 +27,10 @@
 import com.bellatro.client.android.image.AvatarUrls;
 import com.bellatro.client.android.service.User;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 圈子评论消息列表
  * 
@@ -32,9 +39,48 @@
 
 	public View.OnClickListener replyClickListener;
 	public View.OnClickListener itemClickListener;
+	/**
+	 * 每条评论最多显示的回复数，0 或负数表示全部显示
+	 */
+	public int maxVisibleReplies = 0;
+	/**
+	 * Text of the footer row shown below a capped reply list. It is passed to String.format
+	 * with the number of hidden replies.
+	 */
+	public String moreRepliesFormat = "查看其余%d条回复";
+	// Keyed by bean identity so that expansion follows the comment object, not its position.
+	private final Set<CommentAdapterBean> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<CommentAdapterBean, Boolean>());
 
 	public CommentAdapter2(Context context, ListView listView) {
 		super(context, listView);
+	}
+
+	/**
+	 * Shows every reply of the given comment, ignoring maxVisibleReplies for it.
+	 */
+	public void expandReplies(CommentAdapterBean bean) {
+		if (bean != null && expandedComments.add(bean)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns every expanded comment to the capped reply list. Call it when the data is
+	 * replaced so that old comments are not kept.
+	 */
+	public void collapseAllReplies() {
+		if (!expandedComments.isEmpty()) {
+			expandedComments.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private int visibleReplyCount(CommentAdapterBean bean, int total) {
+		if (maxVisibleReplies <= 0 || total <= maxVisibleReplies || expandedComments.contains(bean)) {
+			return total;
+		}
+		return maxVisibleReplies;
 	}
 
 	public CommentAdapterBean  getCommentBean(int position){
@@ -105,7 +151,7 @@
 
 		private View buildReplyView(CommentAdapterBean bean, CommentAdapterBean.ReplyAdapterBean reply){
 			// Each reply view is inflated without a parent and filled directly rather than through
-			// a holder, so every bind creates new reply views.
+			// a holder, so every bind creates new views for the replies it shows.
 			View retView = inflater.inflate(R.layout.item_trend_pl_reply, null);
 			SimpleDraweeView icon = (SimpleDraweeView) retView.findViewById(R.id.user_icon);
 			FrescoHelper.loadUrl(icon, AvatarUrls.smallAvatarUrl(reply.mUid, reply.mAvatar));
@@ -144,6 +190,23 @@
             globalLayout.setTag(R.id.tag_reply, reply);
             globalLayout.setOnClickListener(itemClickListener);
 			return retView;
+		}
+		
+		private View buildMoreRepliesView(final CommentAdapterBean bean, int hiddenCount){
+			// The footer has no layout of its own; it is a plain text row that expands the
+			// comment itself instead of going through itemClickListener.
+			Context ctx = repliesLayout.getContext();
+			TextView moreView = new TextView(ctx);
+			int padding = (int) (8 * ctx.getResources().getDisplayMetrics().density + 0.5f);
+			moreView.setPadding(padding, padding, padding, padding);
+			moreView.setText(String.format(moreRepliesFormat, hiddenCount));
+			moreView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expandReplies(bean);
+				}
+			});
+			return moreView;
 		}
 		
 		public void bind(int position) {
@@ -213,11 +276,23 @@
 			// Old reply views are removed first, since a recycled row still holds the replies of
 			// the item it showed before.
 			repliesLayout.removeAllViews();
-			// A null or empty reply list hides the whole reply container.
+			// A null or empty reply list hides the whole reply container. Otherwise, at most
+			// maxVisibleReplies replies are shown unless the comment was expanded, and a footer
+			// row counts the hidden ones.
 			if(bean.mReplies != null && !bean.mReplies.isEmpty()){
 				replyContainer.setVisibility(View.VISIBLE);
+				int total = bean.mReplies.size();
+				int visible = visibleReplyCount(bean, total);
+				int shown = 0;
 				for(CommentAdapterBean.ReplyAdapterBean reply:bean.mReplies){
+					if(shown >= visible){
+						break;
+					}
 					repliesLayout.addView(buildReplyView(bean, reply));
+					shown++;
+				}
+				if(visible < total){
+					repliesLayout.addView(buildMoreRepliesView(bean, total - visible));
 				}
 			}else{
 				replyContainer.setVisibility(View.GONE);
